Matching a view to a target on both axes stretches the view whenever their drawn proportions differ, which distorts icons and images. Callers need a way to ask that the view keep its current proportions and fit within the target's size. The existing behaviour must stay the default.

In the `Axis.XY` branch, `expScaleX` comes only from the widths and `expScaleY` only from the heights. Nothing relates the two, so the view's proportions survive only when they already equal the target's. With a 200×100 target and a 100×100 view, both at scale 1, the end scales are 2 and 1, so a square is drawn twice as wide as it is high.

I want the choice to belong to the transition, so I add a constructor parameter, `keepRatio`, that defaults to false. `AnimatorComposer` constructs `ScaleMatchTransition(view)` with one argument, and that call still compiles and gets independent matching. A new `Axis` value would be the other route, but `Axis` says which dimensions to match, and any other `when` over it would probably need a new case too.

With `keepRatio` on, I first compute the same two end scales, then divide each by the view's current scale to get a growth factor per axis. Applying the smaller factor to both current scales preserves their ratio and keeps the drawn size within the target. The square above has factors 2 and 1, so it ends at 1 and 1. A 100×50 view at scaleX 1 and scaleY 2, with a 300×200 target at scale 1, gets 3 and 4 today. Its factors are 3 and 2, so it now ends at 2 and 4 and draws 200×200. Picking the larger factor would fill the target but spill over one side, which is not what is asked.

I compare absolute factors so that a view mirrored by a negative scale stays mirrored and still fits. A current scale of zero has no ratio to keep, and dividing by it does not give a usable end scale, so the parameter's comment requires non-zero scales. Tests should pin both examples with the option on and off, plus a mirrored view.

@@ -10,7 +10,12 @@
 import android.animation.PropertyValuesHolder
 import android.view.View
 
-class ScaleMatchTransition(val view: View): ViewPropertyConfig(
+/**
+ * @param keepRatio for Axis.XY, keep the ratio between view's two current scales and fit view
+ * inside target, so only the tighter axis is sure to match. Both current scales must be non-zero.
+ * Axis.X and Axis.Y always keep that ratio and ignore this.
+ */
+class ScaleMatchTransition(val view: View, private val keepRatio: Boolean = false): ViewPropertyConfig(
         view,
         scaleXY
 ), AxisAnimatorSettings {
@@ -58,9 +63,16 @@
                 }
                 // Each axis is matched on its own, so the ratio can change. For example, a 200×100
                 // target and a 100×100 view, both at scale 1, give end scales 2 and 1.
+                // With keepRatio, the smaller growth is used for both, giving 1 and 1 instead.
                 Axis.XY ->{
-                    val expScaleX = target.width * target.scaleX / view.width
-                    val expScaleY = target.height * target.scaleY / view.height
+                    var expScaleX = target.width * target.scaleX / view.width
+                    var expScaleY = target.height * target.scaleY / view.height
+                    if (keepRatio) {
+                        //取较小的放缩倍数, 保证view不超出target
+                        val factor = minOf(Math.abs(expScaleX / view.scaleX), Math.abs(expScaleY / view.scaleY))
+                        expScaleX = view.scaleX * factor
+                        expScaleY = view.scaleY * factor
+                    }
                     objectAnimator.setValues(
                             PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, expScaleX),
                             PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, expScaleY)
